The cache can store a single item through saveItem and drop items only as part of a synchronizing batch update, but there is no way to delete one item. Callers need to remove a single item from memory and storage with the same login checks and listener notification as saving.

Today the only path that deletes anything is updateItems with synchronize set to true. It collects the cached items whose keys are missing from the new list, calls removeItem on them under lock, and then hands them to DbUtils.applyChanges as the removed set on the executor. A caller that wants to drop one item would have to rebuild the full list minus that item and synchronize. Otherwise it has to call removeItem directly, which changes memory only, never reaches the database, and notifies no listener. saveItem already shows the shape a single-item operation should have: check login, change memory under lock, persist on the executor after checking login again, then notify the listener.

I mirror saveItem with a deleteItem method. For storage I reuse DbUtils.applyChanges, with an empty inserted set and a one-element removed set. That is exactly how updateItems already persists removals, so I do not assume any delete method on the data object that the file does not use. I do not route through updateItems, because it also releases the loading flag and would need the full list.

One subtle case is the in-memory removal. removeItem takes the list entry out by equality but the map entry out by key. If the caller passes a different object with the same key, the list keeps the old object while the map drops the key, and the two fall out of step. Take a cache [a1, b] with a1 under key "a". Calling removeItem(a2), where a2 has key "a" and is not equal to a1, leaves the list as [a1, b] but the map as {b}. So deleteItem looks the cached object up by key and removes that one, which gives [a1, b] becoming [b] with the map {b}. The item the caller passed is still what goes to storage. If the key is not cached, memory does not change, but storage is still asked to remove the item and the listener is still called.

A logged-out call changes nothing, and a logout before the executor runs skips the database write, the same way saveItem behaves. The class comment lists what each operation does, so it needs to mention the new one. Tests should cover removal by a key-equal copy, the logged-out no-op, and that applyChanges receives an empty insert set.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of items, indexed by key in a concurrent map and in order in a
  * copy-on-write list, and writes changes back through the data-access object on a supplied
  * executor. loadItems fills the cache from the database in the background, updateItems merges or
- * synchronizes a batch, and saveItem stores one item. Each of them changes memory under lock
- * before anything is persisted, and each checks the login state first. Subclasses supply an item's
- * key and the database query.
+ * synchronizes a batch, saveItem stores one item and deleteItem drops one. Each of them changes
+ * memory under lock before anything is persisted, and each checks the login state first.
+ * Subclasses supply an item's key and the database query.
  */
 package com.garnoto.tile.helpers;
 
@@ -249,4 +249,35 @@
             listener.onDataChanged();
         }
     }
+
+    /**
+     * Removes the cached item with the same key as the given one and deletes the given item from
+     * storage on the executor. Login is checked before and again on the executor, as in saveItem.
+     */
+    public void deleteItem(final Item item) {
+        if (!authenticationDelegate.isLoggedIn()) {
+            return;
+        }
+        final Set<Item> removed = new HashSet<>();
+        removed.add(item);
+        synchronized (lock) {
+            Item cached = itemsByKey.get(getItemKey(item));
+            if (cached != null) {
+                removeItem(cached);
+            }
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (authenticationDelegate.isLoggedIn()) {
+                        DbUtils.applyChanges(new HashSet<Item>(), dataAccess, removed);
+                    }
+                }
+            });
+        }
+        DataCacheListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
 }
